The daily-reminder and goal-alarm tests check their notifications the same way, line for line. Each reads the title and text from the extras and then asserts that tapping the notification opens MainActivity, using the same long shadow chain. Only the expected values differ. I want those shared checks written once, so each test states only what it expects and a change to the checks is made in one spot.

Two tests end with nearly the same block. dailyReminderCountsActiveGoals fetches notification 45875, compares the EXTRA_TITLE and EXTRA_TEXT extras through the text helper, checks the number, and then compares MainActivity's class name against shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). goalAlarmShowsGoalTitle does the same for notification 1001, with a channel id check in place of the number check. The title and text pair, and the two-line "opens the home screen" assertion, are copied word for word. Only the id and the expected strings change. If a third notification test needs the same checks, it will copy them again. If the way the content intent is read ever changes, both copies have to change together.

I plan to add two helpers next to the existing text helper. The first takes an id, the expected title and the expected body. It asserts both against the notification with that id and returns the notification, so a caller can go on to check the number or the channel. The second takes a notification and asserts that its content intent targets MainActivity. I keep them separate because the tests do different things between those two steps. One checks notification.number and the other checks getChannelId(). A single helper that checked everything would need an optional argument for each of those, which is harder to read than two small calls.

The checks stay exactly as strict as they are now. For dailyReminderCountsActiveGoals, the call becomes assertShown(45875, "How are your goals going?", "There are still 2 goals waiting for you."). That runs the same two assertEquals calls on the same extras. assertEquals(2, notification.number) stays, followed by assertOpensHome(notification), which runs the same component-name comparison as before. For goalAlarmShowsGoalTitle, assertShown(1001, "Goal alarm", "Goal: Drink water") replaces the two text assertions. The channel-id comment and its assertTrue stay unchanged. The intent check becomes assertOpensHome. If a notification with the given id was never posted, notification(id) returns null and text throws on the extras, so the test fails as it does today.

dailyTextByHourAndGoalCount also reads notification 45875 several times. Its last step checks only the title at 18:00, so assertShown would not fit that step without adding a body expectation I cannot pin down from this file. I leave that test unchanged for now rather than tighten it on a guess. No other test, helper or setup changes, and nothing outside the file depends on these private helpers.

The result should pin down the same behaviour as before. The daily reminder still has to show the two-goal wording with number 2 and open MainActivity. The goal alarm still has to show the goal's title on the goal channel and open MainActivity. Each test now states only its expected values, and the shared checks are written once.

@@ -109,6 +109,20 @@
 
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Checks the title and text of notification id, and returns it for any further checks. */
+    private Notification assertShown(int id, String title, String body) {
+        Notification notification = notification(id);
+        assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+        assertEquals(body, text(notification, Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Checks that tapping the notification opens the home screen. */
+    private static void assertOpensHome(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -162,13 +176,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         fire(daily);
 
-        Notification notification = notification(45875);
-        assertEquals("How are your goals going?", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("There are still 2 goals waiting for you.", text(notification, Notification.EXTRA_TEXT));
+        Notification notification = assertShown(45875, "How are your goals going?", "There are still 2 goals waiting for you.");
         // The notification's number carries the same count of 2 that its text shows.
         assertEquals(2, notification.number);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(notification);
     }
 
     // J43: a goal's alarm shows a notification with the goal's title
@@ -181,13 +192,10 @@
 
         fire(alarm(45876, id));
 
-        Notification notification = notification(1001);
-        assertEquals("Goal alarm", text(notification, Notification.EXTRA_TITLE));
-        assertEquals("Goal: Drink water", text(notification, Notification.EXTRA_TEXT));
+        Notification notification = assertShown(1001, "Goal alarm", "Goal: Drink water");
         // Only the end of the channel id is checked, against the channel_goal_id string.
         assertTrue(notification.getChannelId().endsWith(app.getString(R.string.channel_goal_id)));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(notification);
     }
 
     // Next alarm time: today while the time is ahead; a repeating alarm already past moves to
